The error shake on the PIN entry looks different from device to device. Its swing is fixed in raw pixels, so it is large on low-density screens and barely visible on high-density phones. A second wrong entry that arrives mid-shake also starts another animation on top of the running one. The shake should be the same physical size on every screen and restart cleanly each time.

Today `shakeWithHint` builds a fresh `ObjectAnimator` on `translationX` with the keyframes 0, 50, 0, -50, 0, 25, 0, -25, 0. It runs for 300 ms, and the hint is set right after the shake starts. The comment says these offsets are pixels, and that is the weakness. A translation of 50 px is about 50 dp on a density-1.0 tablet, 25 dp on a 2.0 phone and under 17 dp on a 3.0 phone. So the same "wrong PIN" feedback ranges from a wide lurch to a twitch that is easy to miss. The second problem is that each call creates a new animator and drops the old one without stopping it. Both callers call `shakeWithHint` once for a failed attempt and again for the locked state. If two calls land within 300 ms, two animators drive the same property at the same time.

I want the amplitude defined in dp and scaled by `getResources().getDisplayMetrics().density` when the shake starts. I considered moving the numbers into a dimension resource. That would mean touching resource files outside this class, while a small constant plus a conversion helper keeps the fix inside the view. I pick 16 dp for the full swing because that is roughly what the current 50 px gives on a common 3.0 screen, so those phones keep about the same look. The half swing stays at half the full one, which keeps the present 50/25 ratio.

For overlapping calls, I keep the animator in a field. If it is still running when `shakeWithHint` is called again, I cancel it and reset `translationX` to 0 before starting the new one. Cancelling rather than letting it finish means the newest shake always plays in full from the rest position. Cancel leaves the property at whatever value it had reached, so the explicit reset avoids one frame at an odd offset. The duration stays 300 ms, and `setHintText(hint)` is still called after the shake starts, so callers see the same hint behaviour as now. No public member changes, and `clearInput`, `setHintText("")` and the listener wiring are untouched.

Some example values follow. On a density-3.0 phone the keyframes go from 0, 50, 0, -50, 0, 25, 0, -25, 0 px to 0, 48, 0, -48, 0, 24, 0, -24, 0 px, almost the same as today. On a density-1.0 device they go from 50/25 px to 16/8 px. That is the same 16 dp swing as on the phone instead of a jump three times wider. On 2.0 the swing becomes 32/16 px. The comment above the animator talks about pixels, so it has to be rewritten to say the offsets are dp scaled to the screen.

A test should check the end value and the restart. It should call `shakeWithHint` twice in a row under a controlled density and assert that only the second animator is running. After that animator ends, `translationX` should be back at 0, and the maximum offset reached should equal 16 times the density.

@@ -22,6 +22,10 @@
     public TextView hintView;
     public PwdEditText pwdEditText;
     public ImageView icon;
+
+    // Widest swing of the error shake, in dp; scaled to pixels for the current screen.
+    private static final float SHAKE_DISTANCE_DP = 16f;
+    private ObjectAnimator shakeAnimator;
 
 
     public PinInputView(Context context) {
@@ -73,12 +77,25 @@
 
 
     public void shakeWithHint(String hint) {
-        // Offsets are in pixels along X and return to 0 between swings, so the view ends where it
-        // started after the 300 ms shake.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this,"translationX" ,0,50,0,-50,0,25,0,-25,0);
-        animator.setDuration(300);
-        animator.start();
+        // Offsets are given in dp and scaled by the screen density, so the swing is the same size on
+        // every device. They return to 0 between swings, so the view ends where it started after
+        // the 300 ms shake.
+        if (shakeAnimator != null && shakeAnimator.isRunning()) {
+            // A new wrong entry restarts the shake instead of running a second animator on the
+            // same property.
+            shakeAnimator.cancel();
+            setTranslationX(0);
+        }
+        float full = dpToPx(SHAKE_DISTANCE_DP);
+        float half = full / 2;
+        shakeAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, full, 0, -full, 0, half, 0, -half, 0);
+        shakeAnimator.setDuration(300);
+        shakeAnimator.start();
         setHintText(hint);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     public void showIcon(){
